After a search on the transfer order list, the active filters are shown, but the only way to relax the search is to drop all of them at once. Someone who wants to loosen just one criterion must search again and retype the others. Tapping a shown filter should remove only that filter and reload the list from the first page with the remaining ones.

After a search, each criterion that was given gets its own visible view and its own entry in `params`. The transaction type, for instance, is stored as `originalTransTypeName` and makes `transTypeLin` visible. The first listener set right after that is the one on `mClear`, which drops the filters as a group and goes back to page 1. Nothing there reacts to a tap on a single filter view, although the screen already shows the filters one by one.

I want a tap on one of these views to remove its key from `params`, hide the view and request page 1. The pairing of view and request key has to be explicit, because the names differ: `orderNoLin` belongs to `sourceNo`, and `warehouseLin` belongs to `startWarehouseId`. A single map holds the five pairs, and one loop attaches the listeners, so the behaviour is written once. Writing five separate listeners in the style of `mClear` would repeat the same reset five times. Posting a fresh search event with one criterion missing is another option, but it would probably reach every other subscriber too. The activity keeps several of these fragments in a list, so a tap on one tab could then change the others.

Take a search with `sourceNo` "A12" and `erpNo` "E7", scrolled to `pageNo` "3". Today a tap on `erpNoLin` has no handler in this code, and `mClear` loses "A12" along with "E7". With the new listener, `erpNo` leaves `params`, `sourceNo` stays "A12", `pageNo` becomes "1" and `erpNoLin` is hidden. If the search had only `originalTransTypeName`, a tap on `transTypeLin` leaves none of the five keys. In that case `mKeywordLayout` is hidden as well, since an empty filter area would be pointless. I base that check on the keys in `params` rather than on view visibility, because those keys are what the request sends.

The page reset has to happen before `getHttpData()`, otherwise a shorter or longer result set would be read from the middle. The last-page flag is also cleared, so that scrolling can load more after a filter is removed from a list that had already reached its end. I leave the current rows in place until the response arrives, which is what the comment on `mClear` describes for clearing everything. If the request fails, the filter stays removed and the old rows probably remain, so the user can pull to refresh.

The listeners are attached during the search handling, just before the one for `mClear`, so they are in place whenever a search has made filters visible. A test should search with two criteria, tap one view, and check that the next request has `pageNo` "1", keeps the other key and lacks the removed one. A second test should remove the last remaining filter and check that `mKeywordLayout` is gone. It still has to be checked on a device that no child inside these views consumes the tap.

@@ -191,6 +191,8 @@
             transTypeLin.visibility = View.VISIBLE // 设置为可见
         }
 
+        setFilterChipListeners()
+
         // This listener is set again on every search. It drops the filters but keeps the current
         // rows until the page-1 response replaces them.
         mClear.setOnClickListener { v: View? ->
@@ -271,6 +273,34 @@
             params["status"] = status.toString()
         }
         getHttpData()
+    }
+
+    /**
+     * Makes a tap on one filter chip drop that filter alone. The other filters stay in params, so
+     * the page-1 request still carries them.
+     */
+    private fun setFilterChipListeners() {
+        // Each chip with the request key it stands for.
+        val chips = mapOf<View, String>(
+            orderNoLin to "sourceNo",
+            erpNoLin to "erpNo",
+            ownerLin to "ownerId",
+            warehouseLin to "startWarehouseId",
+            transTypeLin to "originalTransTypeName"
+        )
+        chips.forEach { (chip, key) ->
+            chip.setOnClickListener {
+                params.remove(key)
+                chip.visibility = View.GONE
+                // With no filter left, the keyword area has nothing to show.
+                if (chips.values.none { filterKey -> params.containsKey(filterKey) }) {
+                    mKeywordLayout.visibility = View.GONE
+                }
+                params["pageNo"] = "1"
+                getHttpData()
+                loadMore.setIsLastPage(false)
+            }
+        }
     }
 
     private fun getHttpData() {
